Modules built for recordings silently leave out any event or command whose serializer can't be found. The author of a component or activity has no way to learn this beforehand: the module looks complete, and the hole only matters once a recording is written or read back. I'd like to ask a component, a component runtime or an activity spec which of its declared event types, and for an activity which commands, have no serializer. Types left out on purpose, such as camera and AR frames, metric updates and UX events, should not be reported. The modules themselves must stay as they are.

The header comment states the policy plainly: a missing serializer leaves a gap in the module instead of failing the build. The comment on registerClass agrees, saying that a class whose serializer lookup yields null is left out silently. For the running program that is a sensible choice, because one forgotten annotation should not stop an activity from starting.

The price is that nobody is told. Someone who calls serializersModule on a component, a runtime or an activity spec gets a SerializersModule back, and nothing in the result says that a declared type fell out on the way. The comment on the lookup helper narrows this further: only a SerializationException is logged, while a plain null for a class without a generated serializer passes without a word. The most ordinary mistake is therefore the quietest one.

Take an activity that declares two produced events, Started with a generated serializer and Scored without one, and whose components for some parameters consume a third, Tapped, also without one. Today serializersModule(parameters) gathers all three specs and returns a module in which only Started can be registered. The caller sees a normal module and no sign that Scored and Tapped are absent.

What I want is a question that can be asked separately from building the module. I add serializationGaps for the same three receivers, and each returns a small SerializationGaps value holding a set of event types and a set of command types. For the activity above, serializationGaps(parameters) gives events of Scored and Tapped and an empty command set. Called without parameters it gives only Scored, since component events can only be gathered when parameters are known.

I considered making registerClass throw, or adding a strict mode to the builders. Throwing goes against the stated policy and would break callers that live happily with a gap today. A callback threaded through every builder would also work, but it changes several public signatures and forces a caller to build a whole module just to learn about its holes. A separate query leaves the builders' signatures alone and reads naturally in a test.

The main risk with a separate query is drift: the report might look at one list of types while the module registers another. I avoid this by having both sides draw on the same gathering code. For components, the two loops in includeSerializers become one loop over declaredEventSpecs, and the report uses that same function. It returns a list, produced events first and then consumed ones, so the types reach registerClass in the order they do now, and nothing is merged that is registered twice today.

For activities, the code that collects the specs moves as it stands into eventSpecsFor. It still begins with producedEvents as a mutable set and still adds the events of the components only when parameters is not null. The public serializersModule(parameters) keeps its signature and simply starts from that set. The filter that follows in the builder is not something I need to touch, so the module content should be the same as before.

The other half of staying honest is the lookup. The report asks tryGetSerializer, which according to its comment turns both a missing serializer and a failed lookup into null. registerClass is described in terms of the same null, so the two should agree on what counts as missing. A side effect is that a lookup ending in a SerializationException is logged again when someone asks for the gaps, which seems acceptable for a check that is run deliberately.

Not every type without a serializer is a mistake. The registerClass comment says frames and metric updates are always skipped, and UX events are also meant to go without a serializer. If the report listed them, any component consuming AR frames would never be clean, and people would soon ignore the result. So I keep a list of four classes, CameraFrame, ARFrame, MetricUpdateEvent and UxEvent, and leave out anything that is one of them or derives from one.

Checking subclasses rather than only equality matters mostly for UxEvent, which probably serves as a base for more specific events. Java's isAssignableFrom does this without bringing in the full reflection library. As an example, a component that produces Scored and consumes ARFrame gives a gap set of just Scored. ARFrame is dropped before its serializer is even looked up, because the exclusion is tested first.

Commands only make sense for the activity, so the component and runtime variants leave that set at its empty default. For the activity I take the kotlinClass of each entry in availableCommands. If a command class Pause has no serializer, it shows up under commands and not mixed in with the events. Keeping the two apart tells the reader which declaration to look at, and isEmpty covers the common case where one only wants to know whether everything is fine.

There are limits that I put into the comments. The report covers declared types only. An event or command that is sent without being declared cannot be known in advance, so it cannot be listed. A spec that names an open base type without a serializer is listed even if its concrete subclasses have one. That is a fair warning, since the declared type itself is still not registered.

A test should pin a component with one serializable and one plain event, expecting only the plain one, whether it is produced or consumed. It should check that a component dealing only in frames, metric updates and a UX subclass reports nothing. For an activity it should compare the result with and without parameters, and place a plain command in the command set. A runtime whose two components share a plain event should list it once, because the result is a set.

It is also worth asserting that the modules have not moved: for the same activity, the module still resolves Started as a subclass of PublicEvent, and building it still succeeds when Scored has no serializer. Finally, the two comments that describe the silent gap should point to the new query, since that is where a puzzled reader will be looking. Nothing that callers pass today needs to change.

@@ -5,6 +5,8 @@
  * or an activity spec produces or consumes. Every registration goes through registerClass, which
  * skips camera frames, AR frames and metric updates and drops any class whose serializer can't be
  * found. A missing serializer therefore leaves a gap in the module instead of failing the build.
+ * The serializationGaps functions list the declared event and command types that fall into such a
+ * gap, so that a test or a tool can check a component or an activity before it is recorded.
  */
 package com.rennorel.engine.recording.serialization
 
@@ -79,6 +81,31 @@
         }
 }
 
+/**
+ * The declared types that a recording module has to leave out because no serializer was found for
+ * them. Types that are left out on purpose (camera and AR frames, metric updates and UX events)
+ * are not listed. Neither are types that are sent without being declared, since those are only
+ * known once they occur.
+ */
+data class SerializationGaps(
+    val events: Set<KClass<*>>,
+    // Only an activity declares commands, so this stays empty for components and runtimes.
+    val commands: Set<KClass<*>> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = events.isEmpty() && commands.isEmpty()
+}
+
+/**
+ * Lists the event types this component produces or consumes that [serializersModule] can't
+ * register for lack of a serializer.
+ */
+fun Component<*>.serializationGaps(): SerializationGaps {
+    return SerializationGaps(
+        events = declaredEventSpecs().map { it.type }.withoutSerializer()
+    )
+}
+
 fun ComponentRuntime.serializersModule(): SerializersModule {
     return SerializersModule {
             include(serializersModule)
@@ -89,15 +116,33 @@
 }
 
 /**
+ * Lists the event types without a serializer across all components of this runtime. A type that
+ * several components declare is listed once.
+ */
+fun ComponentRuntime.serializationGaps(): SerializationGaps {
+    return SerializationGaps(
+        events = components
+            .flatMap { component -> component.spec.declaredEventSpecs() }
+            .map { it.type }
+            .withoutSerializer()
+    )
+}
+
+/**
+ * The produced events of the component followed by the consumed ones. Both the module and the gap
+ * report are based on this list, so they always look at the same types.
+ */
+private fun Component<*>.declaredEventSpecs(): List<PublicEventSpec<*>> {
+    return produces().producedEventSpecs().toList() + consumes().consumedEventSpecs()
+}
+
+/**
  * Registers each produced and consumed event type of the component as a PublicEvent subclass,
  * inside a nested module that is included whole.
  */
 fun SerializersModuleBuilder.includeSerializers(component: Component<*>) {
     include(SerializersModule {
-        for (spec in component.produces().producedEventSpecs()) {
-            registerClass(PublicEvent::class, spec.type)
-        }
-        for (spec in component.consumes().consumedEventSpecs()) {
+        for (spec in component.declaredEventSpecs()) {
             registerClass(PublicEvent::class, spec.type)
         }
     })
@@ -109,7 +154,11 @@
     return serializersModule(null)
 }
 
-fun <P : ActivityParameterSet> ActivitySpec<P>.serializersModule(parameters: P?): SerializersModule {
+/**
+ * The events the activity declares, together with those of its components if parameters are given.
+ * Shared by the module and the gap report.
+ */
+private fun <P : ActivityParameterSet> ActivitySpec<P>.eventSpecsFor(parameters: P?): Set<PublicEventSpec<*>> {
     // A set, so an event spec named by both the activity and a component is registered once.
     val specs: MutableSet<PublicEventSpec<*>> = producedEvents().toMutableSet()
 
@@ -120,6 +169,12 @@
             specs += (c.spec.produces().producedEventSpecs() + c.spec.consumes().consumedEventSpecs())
         }
     }
+
+    return specs
+}
+
+fun <P : ActivityParameterSet> ActivitySpec<P>.serializersModule(parameters: P?): SerializersModule {
+    val specs = eventSpecsFor(parameters)
 
     return SerializersModule {
         // base module, extended below by the serializers of the activity's and its components' events
@@ -163,6 +218,40 @@
 }
 
 /**
+ * Lists the declared event and command types of this activity that have no serializer. As with
+ * the module, the events of the components are only covered when parameters are given.
+ *
+ * A declared base type without a serializer is listed even if its subclasses have one, because
+ * the declared type itself is not registered.
+ */
+fun <P : ActivityParameterSet> ActivitySpec<P>.serializationGaps(parameters: P? = null): SerializationGaps {
+    return SerializationGaps(
+        events = eventSpecsFor(parameters).map { it.type }.withoutSerializer(),
+        commands = availableCommands().map { it.kotlinClass }.withoutSerializer()
+    )
+}
+
+// Events that are meant to go without a serializer, the same ones for which the default serializer
+// of the base module resolves to null.
+private val intentionallyOmittedEvents: List<KClass<*>> = listOf(
+    CameraFrame::class,
+    ARFrame::class,
+    MetricUpdateEvent::class,
+    UxEvent::class
+)
+
+/**
+ * Keeps the types whose serializer lookup yields null, except for the intentionally omitted events
+ * and their subclasses.
+ */
+private fun Iterable<KClass<*>>.withoutSerializer(): Set<KClass<*>> {
+    return filter { type ->
+        intentionallyOmittedEvents.none { it.java.isAssignableFrom(type.java) } &&
+            type.tryGetSerializer() == null
+    }.toSet()
+}
+
+/**
  * serializerOrNull returns null for a class without a generated serializer. A
  * SerializationException from the lookup is logged and also becomes null, so callers only ever see
  * null.
@@ -180,7 +269,8 @@
 /**
  * The type parameters tie SUB to BASE, so only real subclasses can be passed. Frames and metric
  * updates are always skipped, and a class whose serializer lookup yields null is left out
- * silently.
+ * silently. The serializationGaps functions report such a class if it is a declared event or
+ * command.
  */
 private fun <BASE : Any, SUB : BASE, TYPE : KClass<BASE>, ACTUAL : KClass<SUB>> SerializersModuleBuilder.registerClass(
     baseClass: TYPE,
